ActionRulesTest leaves several of the action rules it describes only loosely pinned down. The pausing test unpauses the game and restores a fresh action only if every check passes, so one failed assertion leaves the shared game paused for the tests after it. The probe does not show which slot fired which call, or under which kind of action. Nothing checks that an unfinished action is kept when nothing is queued, or that a walk given during another walk replaces it. I want these rules checked explicitly, and a failed paused check must not break the other tests.

The class starts one game for all its tests and shares a single player, antony. The file header already says why that matters: the pausing test has to restore a fresh action and unpause before it returns. Today it does this with the last two lines of aRunOutOrMissingActionMakesWayForTheNextOrForStanding, antony.setCurrentAction(new Action()) followed by game.key(KeyEvent.VK_SPACE). Any of the assertSame or assertEquals calls above those lines can throw. When one does, those two lines never run, the loop stays paused, and the player is left with whatever hand-made Action the failed check put there. The walking and standing tests then wait on a loop that no longer moves, and they report their own failures, which hide the one real failure.

The cure is to put the pausing and the restoring around the checks and not after them. I will write a small static helper that presses space, lets two ticks pass as the current test already does, runs the checks in a try, and in the finally block sets a fresh new Action(), clears the next slot, and presses space again. Clearing the next slot is new. The original test happened to end with after(new Action(4, 0), null), which leaves next null. A failure in the middle could leave a queued Action(3, 7), though, and the loop would promote it as soon as it resumed. Passing the checks as a Runnable lambda keeps every paused test in the same shape. It also lets me split the paused rules into more than one test without copying the pause and restore code into each.

I considered a JUnit @AfterEach that always unpauses. It would have to know whether the test had paused at all, because VK_SPACE toggles. Pressing it after the look test or the walk test would pause a running game. Keeping the toggle pair inside one helper makes the two presses match by construction.

With the helper in place, the existing paused test keeps every check it has and gains a few. A comment in the test says that a null current is replaced by the next action "and the next slot is then cleared", but that is asserted only for the null case. A run-out Action(4, 0) or a standing Action(0, -3) also promotes the waiting Action(3, 7). Promoting it should likewise leave the next slot empty, because otherwise the same action would be promoted a second time later. I add assertNull(antony.getNextAction()) after those two calls as well. For the case with nothing queued, the comment says a run-out action "becomes a new standing action of kind 0". The test checks only the kind. A bug that reset the kind of the old object in place would pass that check. So I keep the run-out Action(4, 0) in a local and assert that the standing action returned is not the same object, has kind 0, and that the next slot is still null.

One rule is not exercised at all in the paused tests: an action that has not run out, with nothing queued. The looking case Action(2, 5) is checked only while a next action waits, and there it stays current and drops to 4. With next null it should also stay and be counted down. A second pass should take it from 4 to 3, which shows the count is per call and not a one-off. The live standing test asserts that a standing action with nothing queued is kept and goes below zero. With the loop paused, I can pin the same rule to exact values: Action(0, -3) with next null stays current and reads -4 after one processNextAction. The live test can only compare tick counts within one, so an exact value is a sharper check. All of this goes in a second paused test that uses the same helper.

The look/use/take test loops over slots 0, 1 and 3. It checks only at the end that the probe saw three calls, each at remaining time 4. That list would also come out if slot 0 fired nothing and slot 3 fired twice. The extra ticks at the end would not reveal it, because the length would still be three. I switch the loop to an index and assert, after each slot's wait for kind 0, that the probe has exactly i + 1 calls. The lambdas passed to Game.waitFor do not use the index, so the loop variable can stay an ordinary int.

The probe should also record the kind of the actor's action at each call. The test already treats a kind above 1 as "the action itself has started, not standing or walking". Every call should therefore come while the current action's kind is above 1. Look, use and take are different slots, so the three recorded kinds should be three different values. I check that with a HashSet of size 3, and do not hard-code which kind belongs to which slot, because nothing in this file fixes that mapping. The three callbacks currently each hold a copy of the same calls.add expression. They will share one small method that adds both the remaining time and the kind. I give it a name specific enough that it is unlikely to clash with anything SolidEntity already has. I also widen the class comment, which says the probe notes only the remaining time.

As an example, under the present lines a regression in which slot 0 never reaches the probe and slot 3 reaches it twice gives calls [4, 4, 4]. The final assertEquals passes. Under the new lines the loop fails at i = 0, where calls.size() is 0 and 1 is expected.

For walking, ofTwoWalksGivenAtOnceTheSecondWins covers two pGoTo calls back to back. It does not cover the more common case in which the player is already walking when a new target arrives. pGoTo clears the current tasks before it adds its walk. This is probably true while a walk is in progress too, but that has to be pinned down on its own. The new test sends the player towards a, lets five ticks pass so the walk is under way, then calls pGoTo(b). It uses the same arrival condition as the existing test, distance under 30 with no current task, then waits ten more ticks and checks the player is still near b. It uses the same two dummy positions on level 1 as the existing test, so any placement problem would show up in both.

Test order in JUnit is deterministic but not source order, and the player may already stand near b when this test begins. That is fine: the walk towards a still moves the player away before b is given. The only fixed limits in the existing waits are 20 and 60, and I reuse 60 for the walk.

Two imports are needed: assertNotSame from JUnit's Assertions, and java.util.HashSet for the distinct-kinds check. The header comment of the file changes in two places. It now mentions the kinds and the second pGoTo case, and it says that the pausing tests restore a fresh standing action with nothing queued and unpause even when a check fails.

No existing assertion is dropped or loosened. The expected list Arrays.asList(4, 4, 4), the assertSame checks for promotion, the 4 after counting down Action(2, 5) and the near-b check all stay. The new checks only add expectations on top of them.

@@ -1,18 +1,22 @@
 /*
  * Starts the game once for all tests and checks, on the controlled lifeform, how processNextAction
  * counts an action down and swaps in the next one. It also checks that look, use and take reach
- * their target exactly once, and that a second pGoTo replaces the first. The tests share one game
- * and one player, so the pausing test restores a fresh action and unpauses before it returns.
+ * their target exactly once, each under its own kind of action, and that a second pGoTo replaces
+ * the first, whether given at once or during the first walk. The tests share one game and one
+ * player, so the tests that pause the loop restore a fresh standing action with nothing queued and
+ * unpause before they return, even when one of their checks fails.
  */
 package meadow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,13 +43,20 @@
     antony = game.player();
   }
 
-  /** Notes the remaining time of the actor's action each time it is looked at, used or taken. */
+  /**
+   * Notes the remaining time and the kind of the actor's action each time it is looked at, used or
+   * taken.
+   */
   static class Probe extends SolidEntity
   {
     /**
      * One entry per look, use or take, in call order.
      */
     Vector<Integer> calls = new Vector<>();
+    /**
+     * The kind of the actor's action at each call, in the same order as calls.
+     */
+    Vector<Integer> kinds = new Vector<>();
 
     Probe(Meadow m)
     {
@@ -57,26 +68,39 @@
     public boolean lookable() { return true; }
     public boolean useable() { return true; }
     public boolean takeable() { return true; }
-    public void isLookedAt(LifeformEntity l) { calls.add(l.getCurrentAction().remainingTime()); }
-    public void isUsedBy(LifeformEntity l) { calls.add(l.getCurrentAction().remainingTime()); }
-    public void isTakenBy(LifeformEntity l) { calls.add(l.getCurrentAction().remainingTime()); }
+    public void isLookedAt(LifeformEntity l) { noteProbeCall(l); }
+    public void isUsedBy(LifeformEntity l) { noteProbeCall(l); }
+    public void isTakenBy(LifeformEntity l) { noteProbeCall(l); }
+
+    void noteProbeCall(LifeformEntity l)
+    {
+      calls.add(l.getCurrentAction().remainingTime());
+      kinds.add(l.getCurrentAction().getActionInt());
+    }
   }
 
   @Test
   void lookUseAndTakeFireOnceEachAtRemainingTimeFour()
   {
     Probe probe = new Probe(game.level(1));
-    for (int slot : new int[] {0, 1, 3})
-    {
-      game.action(probe, slot);
+    int[] slots = {0, 1, 3};
+    for (int i = 0; i < slots.length; i++)
+    {
+      game.action(probe, slots[i]);
       // A kind above 1 means the action itself has started, not standing or walking; waiting for 0
       // afterwards lets each slot finish before the next one.
       Game.waitFor(20, () -> antony.getCurrentAction().getActionInt() > 1);
       Game.waitFor(20, () -> antony.getCurrentAction().getActionInt() == 0);
+      // Each slot must have reached the probe exactly once by the time the player stands again.
+      assertEquals(i + 1, probe.calls.size());
     }
     // Extra ticks let a late second call show up, which would make the list longer than three.
     game.ticks(5);
     assertEquals(Arrays.asList(4, 4, 4), probe.calls);
+    // Every call came while the action itself was current, and each slot is its own kind of action.
+    for (int kind : probe.kinds)
+      assertTrue(kind > 1);
+    assertEquals(3, new HashSet<>(probe.kinds).size());
   }
 
   @Test
@@ -107,28 +131,74 @@
     return antony.getCurrentAction();
   }
 
-  @Test
-  void aRunOutOrMissingActionMakesWayForTheNextOrForStanding()
+  /**
+   * Pauses the loop, runs the given checks, and then gives the player a fresh standing action with
+   * nothing queued and unpauses. The restoring happens even when a check fails, so the tests after
+   * it find a running game.
+   */
+  static void whilePaused(Runnable checks)
   {
     game.key(KeyEvent.VK_SPACE); // pause: the loop no longer computes the levels
     game.ticks(2);
-    Action next = new Action(3, 7);
-    // A null current is replaced by the next action, and the next slot is then cleared.
-    assertSame(next, after(null, next));
-    assertNull(antony.getNextAction());
-    // Action(4,0) has run out at 0, and Action(0,-3) is standing below zero; with a next action
-    // waiting, both give way to it.
-    assertSame(next, after(new Action(4, 0), next));
-    assertSame(next, after(new Action(0, -3), next));
-    Action looking = new Action(2, 5);
-    assertSame(looking, after(looking, next)); // not run out: counted down, the next one waits
-    assertEquals(4, looking.remainingTime());
-    assertSame(next, antony.getNextAction());
-    // With nothing queued, a null or run-out action becomes a new standing action of kind 0.
-    assertEquals(0, after(null, null).getActionInt());
-    assertEquals(0, after(new Action(4, 0), null).getActionInt());
-    antony.setCurrentAction(new Action());
-    game.key(KeyEvent.VK_SPACE);
+    try
+    {
+      checks.run();
+    }
+    finally
+    {
+      antony.setCurrentAction(new Action());
+      antony.setNextAction(null);
+      game.key(KeyEvent.VK_SPACE);
+    }
+  }
+
+  @Test
+  void aRunOutOrMissingActionMakesWayForTheNextOrForStanding()
+  {
+    whilePaused(() ->
+    {
+      Action next = new Action(3, 7);
+      // A null current is replaced by the next action, and the next slot is then cleared.
+      assertSame(next, after(null, next));
+      assertNull(antony.getNextAction());
+      // Action(4,0) has run out at 0, and Action(0,-3) is standing below zero; with a next action
+      // waiting, both give way to it, and the next slot is cleared each time.
+      assertSame(next, after(new Action(4, 0), next));
+      assertNull(antony.getNextAction());
+      assertSame(next, after(new Action(0, -3), next));
+      assertNull(antony.getNextAction());
+      Action looking = new Action(2, 5);
+      assertSame(looking, after(looking, next)); // not run out: counted down, the next one waits
+      assertEquals(4, looking.remainingTime());
+      assertSame(next, antony.getNextAction());
+      // With nothing queued, a null or run-out action becomes a new standing action of kind 0.
+      assertEquals(0, after(null, null).getActionInt());
+      Action runOut = new Action(4, 0);
+      Action standing = after(runOut, null);
+      assertNotSame(runOut, standing);
+      assertEquals(0, standing.getActionInt());
+      assertNull(antony.getNextAction());
+    });
+  }
+
+  @Test
+  void anActionThatHasNotRunOutIsKeptAndCountedDownWhenNothingIsNext()
+  {
+    whilePaused(() ->
+    {
+      Action looking = new Action(2, 5);
+      assertSame(looking, after(looking, null));
+      assertEquals(4, looking.remainingTime());
+      assertNull(antony.getNextAction());
+      // Each pass counts once more.
+      assertSame(looking, after(looking, null));
+      assertEquals(3, looking.remainingTime());
+      // Standing below zero with nothing queued stays and keeps counting, as in the running game.
+      Action standing = new Action(0, -3);
+      assertSame(standing, after(standing, null));
+      assertEquals(-4, standing.remainingTime());
+      assertNull(antony.getNextAction());
+    });
   }
 
   @Test
@@ -143,4 +213,18 @@
     game.ticks(10);
     assertTrue(MeadowArithmetics.distance(antony, b) < 30);
   }
+
+  @Test
+  void aWalkGivenDuringAnotherWalkReplacesIt()
+  {
+    EntityDummy a = new EntityDummy(200, 700, game.level(1)), b = new EntityDummy(780, 600, game.level(1));
+    game.mcp.getPlayerThread().pGoTo(a);
+    // Let the walk to a get under way before the second target arrives.
+    game.ticks(5);
+    game.mcp.getPlayerThread().pGoTo(b);
+    Game.waitFor(60, () -> MeadowArithmetics.distance(antony, b) < 30 && antony.getTasks().getCurrentTask() == null);
+    // After ten more ticks the player must still be near b rather than resuming the walk to a.
+    game.ticks(10);
+    assertTrue(MeadowArithmetics.distance(antony, b) < 30);
+  }
 }
